When a request to reserve an open-server entry, or to cancel that reservation, fails, nobody is told. The user taps, nothing changes on screen, and the tap looks as if it was ignored. A failed list load can already be shown to the user. A screen should be able to ask for the same treatment of failed reservations, receiving the failure text somewhere it can safely update its views. This must be optional: screens that do not ask for it keep compiling and behave as today, and successful reservations are still published as they are now.

The reservation call has two outcomes, and only one of them leaves the view model. On success the handler clears its slot in subscriptionMap and posts the entry with a flag through openServerLiveData. On failure the handler clears the same slot and does nothing more. The throwable is not even given a name, so its text is dropped. A screen watching openServerLiveData has no way to tell a failed request from one that is still running.

The list side of this class already has a convention for this: results go to setData or to an optional error view. Both screens that use the class pass themselves as that error view when they call getList, so they already have the receiving end. I want getOpenServerReserveList to accept the same type, ErrorMsgView<String>?, as a second parameter defaulting to null. The existing calls pass only the entry, so they still compile, and with null the failure handler does no more than it does now.

The other route would be to publish failures through openServerLiveData. I don't want that, because its observers currently receive only completed reservations, and one that reads the pair without checking for failure could mark an entry wrongly. A second LiveData would avoid that, but it keeps its last value and would hand an old failure to a screen that is recreated. A failure message is a one-off event, and a plain call to the error view suits that better. The default has to be null and not something automatic, since a screen's showErrorMsg is probably written with a failed list load in mind and may replace the whole page. Each screen should decide whether that fits a failed tap.

Threading needs care. The present comment says postValue is used because no observeOn is set, so the handlers cannot be assumed to run on the main thread. Calling showErrorMsg from there could touch views from the wrong thread. I will put observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, which covers both handlers. This also means that the slot in subscriptionMap is cleared on the main thread, where taps normally start these calls. I leave the thread that runs the request alone, as that is a separate matter.

With both handlers on the main thread, the success path could assign the LiveData value directly, but I prefer to keep postValue. A direct assignment runs observers inside the success handler, and for a stream type that sends handler exceptions to its error callback, a bug in an observer would then be shown to the user as a failed reservation. Posting keeps the two apart. The old explanation for postValue becomes false, though, so that comment has to change along with the file header and the note on openServerLiveData.

Take an entry with reserveStatus 0 and a request that ends in an IOException with the message "closed". Today reserve is sent as 1, the slot is set to null, and nothing else happens. With an error view passed, the slot is still set to null and showErrorMsg then receives "java.io.IOException: closed". For an entry with reserveStatus 1 whose request completes, 0 is sent and the pair with false is posted, both before and after, and the error view is not called.

Two cases stay silent on purpose. A reservation that is disposed because another one starts is not a failure, so it reports nothing. A response that completes but carries a refusal in its body is still treated as success, because the body is not checked. Changing that would alter what observers get today, so I only state it in the function's comment.

A test should fail the request with an error view supplied and check that showErrorMsg is called once, on the main thread, with the throwable's text, while openServerLiveData gets nothing. A second should fail it without an error view and expect no crash and no value. A third should complete the request and check that the pair arrives and the error view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's open-server list and toggles the user's reservation for one entry. Each request
  * is tracked in the inherited subscriptionMap under its endpoint path, so a repeated call disposes
- * the one still running. List results go to setData or to the optional error view, and reservation
- * results are published through openServerLiveData.
+ * the one still running. List results go to setData or to the optional error view. A completed
+ * reservation is published through openServerLiveData, and a failed one is reported to the error
+ * view if the caller passes one.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -21,7 +22,8 @@
 
     /**
      * Carries the changed entry, paired with true when it was just reserved and false when the
-     * reservation was cancelled.
+     * reservation was cancelled. A failed request publishes nothing here, see
+     * [getOpenServerReserveList].
      */
     val openServerLiveData = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
 
@@ -61,7 +63,20 @@
         subscriptionMap["gamedetail/getnewopenserverlist"] = subscribe
     }
 
-    fun getOpenServerReserveList(itemOpenData: OpenData) {
+    /**
+     * Reserves [itemOpenData], or cancels the reservation if it already has one.
+     *
+     * A completed call is published through [openServerLiveData]. The response body is not
+     * checked, so a refusal inside the body is not treated as a failure.
+     *
+     * @param errorView told on the main thread when the request fails, with the same kind of text
+     * as in [getList]. Without it a failure stays silent. A request that is disposed because a
+     * newer one starts is not reported.
+     */
+    fun getOpenServerReserveList(
+        itemOpenData: OpenData,
+        errorView: ErrorMsgView<String>? = null
+    ) {
         val map = HashMap<String, Any>()
         map["id"] = itemOpenData.id
         // reserveStatus 0 means not reserved, so the request sends reserve=1 and the pair reports
@@ -70,13 +85,19 @@
         map["reserve"] = if (itemOpenData.reserveStatus == 0) 1 else 0
         RxUtils.disposeQuietly(subscriptionMap["gamedetail/reserveGameOpenServer"])
         val subscribe = BTApp.getInstances().httpServer.reserveGameOpenServer(setPostParams(map))
+            // the error view may touch its views, so the handlers run on the main thread
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 subscriptionMap["gamedetail/reserveGameOpenServer"] = null
                 // The response body is not checked, so any completed call posts the pair;
-                // postValue is used because no observeOn is set here.
+                // postValue keeps an exception thrown by an observer out of the failure
+                // handler below, where it would look like a failed reservation.
                 openServerLiveData.postValue(BaseDataModel.onSuccess(Pair(itemOpenData, reserve)))
-            }, {
+            }, { throwable ->
                 subscriptionMap["gamedetail/reserveGameOpenServer"] = null
+                errorView?.run {
+                    showErrorMsg(throwable.toString())
+                }
             })
         subscriptionMap["gamedetail/reserveGameOpenServer"] = subscribe
     }
